When the saved display order cannot be used, the report list falls back to something useless. If the stored JSON is broken, the baseline order comes back empty. If the JSON parses but has no `dataList` array, or that array is empty, the order becomes eight zeros. In both cases the display-order screen starts from a meaningless baseline.

Any saved order that is unreadable or carries no order values should be treated like having no saved order: the default order should be used. A valid saved order, including a short one, should keep giving exactly what it gives today.

`c()` has two paths. If `getOrders2()` is non-empty, it parses the string as a `JSONObject`, reads the `dataList` and `statusMap` arrays, and always adds eight integers. Each integer is `orderArray.optInt(i)`, or 0 when `orderArray` is null. If the stored string is empty, it walks `ContentsJsonAdapter.getAllTypes()` and adds `IntEnums.ordinal(type)` for each entry. `DisplayOrderFragment` wraps `INSTANCE` in `LazyKt.lazy`, so whatever this returns becomes the fragment's baseline for the whole lifetime of that fragment.

The gap is what happens between those two paths. A stored string that is non-empty but useless goes down the "saved order" path and produces a result that matches neither path.

Take a stored value of "{}". It parses fine, `optJSONArray("dataList")` returns null, and the loop adds 0 eight times, giving [0,0,0,0,0,0,0,0]. A stored `{"dataList":[]}` gives the same eight zeros, because `optInt` on an empty array returns 0 for every index. A stored value that is not JSON at all throws `JSONException` in the `JSONObject` constructor. That happens before anything is added, so the catch block only prints the stack trace and an empty list is returned. None of these is a display order anyone chose. The default order from `getAllTypes` is plainly the right answer whenever the saved data tells us nothing.

So the rule I want is this. A saved order is honoured only when it parses and its `dataList` array exists and has at least one element. Otherwise the result is the default order. A short but non-empty array keeps its current behaviour: [3,1,2] still yields [3,1,2,0,0,0,0,0]. I am only filling in the unusable cases, not changing how a real saved order is read. Padding short arrays with missing defaults instead of zeros would be a separate change in what saved data means, so I leave it alone.

To avoid writing the `getAllTypes` loop three times, I move it into a private static `defaultOrder()` that builds and returns a fresh `ArrayList`. The else branch, the missing-or-empty-array case and the catch block all assign `dataList = defaultOrder()`. A fresh list each time matters. The caller owns the result and may mutate it, and the lazy wrapper already makes sure it is computed only once per fragment.

I considered another way: checking validity up front, before choosing a branch, for example by test-parsing the string in the `hasSavedOrder` condition. That would parse twice and scatter the JSON handling. Deciding inside the existing try, right where `orderArray` is known, keeps the flow as it is. The `statusMap` loop stays untouched and still runs for a parsed object. It treats an absent `statusMapArray` as true, as before. Since the catch only fires from the constructor, `dataList` is still empty when it is replaced, so no partial state leaks out.

The comments need to follow the change. The class header currently says a non-empty stored JSON gives its `dataList` values. That becomes false for "{}" or `{"dataList":[]}`, so I reword it to name the cases that now use `getAllTypes`. The comment above the fill loop says an absent array gives 0, which will no longer be true. The catch comment says an empty list is returned, which will also be false. I rewrite both. The old comment on the else branch moves onto the helper, since that is where the loop now lives.

Edge cases to keep in mind: a `dataList` value that is not an array, such as a string, makes `optJSONArray` return null, so it now gets the default order instead of zeros. A non-empty array of non-numeric values still gives zeros through `optInt`. I am not trying to validate individual entries. The empty-string path behaves exactly as before, just through the helper.

A test should pin down each case. "not json" should yield the same list as the empty-string case. "{}" and `{"dataList":[]}` should do the same. `{"dataList":[3,1,2]}` should still yield [3,1,2,0,0,0,0,0]. A full eight-element array should come back unchanged. Each call should return a distinct list instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the display order of report items as a list of integers through c().
  * DisplayOrderFragment wraps INSTANCE in LazyKt.lazy, so the list is computed once per fragment
- * and serves as the baseline that onStatusChanged compares against. A non-empty stored JSON gives
- * the values of its dataList array, and an empty one gives the ordinal values of getAllTypes.
+ * and serves as the baseline that onStatusChanged compares against. A non-empty stored JSON with a
+ * non-empty dataList array gives the values of that array. An empty stored JSON, one that cannot be
+ * parsed, or one whose dataList array is absent or empty gives the ordinal values of getAllTypes.
  */
 package app.dailyreport;
 
@@ -48,10 +49,15 @@
                 JSONObject o = new JSONObject(order);
                 JSONArray orderArray = o.optJSONArray("dataList");
                 JSONArray statusMapArray = o.optJSONArray("statusMap");
-                // The list always gets 8 entries, and missing indices or an absent array give 0.
+                // A usable array always gives 8 entries, and missing indices give 0.
                 // For example, a stored [3,1,2] yields [3,1,2,0,0,0,0,0].
-                for (int i = 0; i < 8; i++) {
-                    dataList.add(i, orderArray != null ? orderArray.optInt(i) : 0);
+                // An absent or empty dataList array carries no order, so the default order is used.
+                if (orderArray == null || orderArray.length() == 0) {
+                    dataList = defaultOrder();
+                } else {
+                    for (int i = 0; i < 8; i++) {
+                        dataList.add(i, orderArray.optInt(i));
+                    }
                 }
                 // statusMap holds the entries for keys 1 and 2.
                 for (int i = 1; ; i++) {
@@ -61,17 +67,26 @@
                     }
                 }
             } catch (JSONException e) {
-                // Invalid JSON fails in the JSONObject constructor before any add, so an empty
-                // list is returned.
+                // Invalid JSON fails in the JSONObject constructor before any add, so the default
+                // order is returned instead of an empty list.
                 e.printStackTrace();
+                dataList = defaultOrder();
             }
         } else {
-            // With no stored order, every value from getAllTypes passes through IntEnums.ordinal in array
-            // order.
-            for (int type : ContentsJsonAdapter.getAllTypes()) {
-                dataList.add(IntEnums.ordinal(type));
-            }
+            dataList = defaultOrder();
         }
         return dataList;
     }
+
+    /**
+     * With no usable stored order, every value from getAllTypes passes through IntEnums.ordinal in
+     * array order. A fresh list is returned on every call.
+     */
+    private static List<Integer> defaultOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int type : ContentsJsonAdapter.getAllTypes()) {
+            order.add(IntEnums.ordinal(type));
+        }
+        return order;
+    }
 }
